The metadata procedure writes each field's whole XML description inline inside one loop in privateExecute. The child elements are the grouping options, the order, filter and expand value lists, value styles, conditional styles and analytics. Together they form a block well over a hundred lines long, nested up to seven levels deep. That makes it hard to read, to review, or to change one element without touching the rest. I want each group of child elements written by its own routine, following the file's existing routine style. The XML produced for any query or data provider must stay exactly as it is today.

Today privateExecute merges the fields, fetches the recordset and adds the special fields. It then walks AV13Fields with a 1-based fieldIndex. For every field that is not Never visible and that gxpl_includefield accepts, it opens an OLAPDimension or OLAPMeasure element. It writes the common attributes, then the dimension-only or measure-only attributes, then Picture, Style and RaiseItemClick. After that it writes the child elements inline.

For a dimension, the children are these, in order:
- a Grouping element when the field is not special and gxpl_hasgroupingoptions says so;
- up to three value lists through S111 (OrderValues for a Custom order, ShowedValues for a ShowSomeValues filter, ExpandedValues for ExpandSomeValues);
- a ValuesStyles element when there is at least one value style.

For a measure, the children are a ConditionalStyles element when there is at least one conditional style, and then, always, Analytics.

All of that sits inside the loop, inside the condResult test, inside the IsAxis split, with inner while loops for the styles. The deepest lines, such as the Operator2 test, are seven blocks deep. The file already has one routine, S111 ('WRITEVALUES'), and its pattern is clear. It takes its input from fields set just before the call and writes into whatever element is open at that moment. The child-element groups fit that pattern exactly, because every one of them takes its input from AV12Field and other fields rather than from arguments, and writes through the shared writer. That is the cause of the awkwardness. The file shows how to factor a piece of XML writing out, but applies it only to the value lists, so everything else stayed inline.

I split the children into six routines, numbered after S111 the way the file numbers routines:
- S121 'WRITEDIMENSIONCHILDREN' holds the dimension-side decisions: the Grouping test, the three value-list tests with their S111 calls, and the ValuesStyles test. It calls S131 'WRITEGROUPING' and S141 'WRITEVALUESSTYLES' for the two larger elements.
- S151 'WRITEMEASURECHILDREN' does the same for measures. It calls S161 'WRITECONDITIONALSTYLES' when the list is not empty, then always calls S171 'WRITEANALYTICS'.

In the loop, the child section shrinks to one IsAxis test that calls either S121 or S151. It is followed, as before, by the writeEndElement that closes the field's element.

I keep the conditions that decide whether an element appears in the caller routines, S121 and S151, not inside S131, S141 and S161. Those three then do one thing each: open their element, write it fully and close it. That mirrors S111, which writes its element unconditionally and is only called when its type matches. It keeps "when" separate from "what", which is the seam a later change most likely needs. One case does not follow this: the Analytics element is unconditional, so S171 is simply always called.

Another option would be to pass the field as a parameter. The file never does that for routines. Its routines take input through fields, as S111 does with AV38ValuesElementName and AV39Values. AV12Field already holds the current field for the whole loop body, so the new routines read it directly. The cost is that they depend on AV12Field being set. I state that in a doc comment on the field, as the file already does for AV39Values.

Moving the whole field description, attributes included, into one routine would have taken much more text for little gain. The attribute part is flat and already reads top to bottom. The depth comes from the children. So the attributes stay in the loop, and only the child blocks move.

Ordering is the main thing that must not shift. The writer streams, so every attribute of the field element has to be written before the first child element is opened. That is already true: Picture, Style and RaiseItemClick come before the child section, and the routines are only called after them. Inside S121 the order stays Grouping, OrderValues, ShowedValues, ExpandedValues, ValuesStyles. Inside S151 it stays ConditionalStyles, then Analytics. Inside S131 the eleven attributes keep their sequence. In S161 the attributes keep the order Operator1, Value1, the optional Operator2 and Value2 pair, then Style.

styleIndex is shared by S141 and S161. A field is either a dimension or a measure, so at most one of the two runs per field, and neither calls the other. Resetting styleIndex to 1 at the top of each keeps that safe. valueIndex stays S111's own counter. S121 calls S111 but has no counter of its own running across that call. fieldIndex is untouched by every routine, so the outer loop cannot be disturbed.

A few comments become false and need mending:
- The class header says only S111 shares the writer through fields.
- The attribute-ordering comment speaks of Grouping and styles blocks "further down" in the loop.
- The counters' doc describes styleIndex by the styles it serves, not by the routines that will use it.
- The writer's doc says it is used by privateExecute and S111 only.

I also note on S111 that it is now reached from S121, since that is where its two inputs are set. The existing comments attached to the moved blocks travel with them, reworded only where the surrounding code changes.

Example one: a date dimension with grouping options, a Custom order with values "B" and "A", a ShowAll filter and no value styles. Today it produces the OLAPDimension attributes, then a Grouping element with its eleven attributes, then OrderValues containing Value "B" and Value "A", then the closing tag. After the change, S121 sees a non-special field with grouping options and calls S131, which writes the same Grouping. It sees Custom, sets the name and list, and calls S111. It sees neither ShowSomeValues nor ExpandSomeValues, and an empty value-style list, so it writes nothing more. The output is character for character the same.

Example two: a measure with no conditional styles and default analytics. Today the ConditionalStyles test fails and Analytics is written with its five attributes. After the change, S151 sees a size of zero, skips S161, and calls S171, which writes the same Analytics element.

The error path is unaffected. When the recordset carries an error description, none of the loop runs, so no routine is ever called. AV16XML stays empty, and cleanup still fills both outputs.

A test should pin the XML, not the structure:
- a query with one measure carrying two conditional styles, one whose operator translates to a second operator and one whose does not, so that Operator2 and Value2 appear only on the first;
- a dimension whose order, filter and expand types select all three value lists, plus two value styles, to confirm element order;
- a special dimension, to confirm it gets no Grouping;
- a run where the recordset reports an error, to confirm the XML stays empty.

Comparing the resulting string before and after for the same inputs is the whole acceptance check. No caller-visible name, argument or output changes.

@@ -5,7 +5,8 @@
  * Called procedures return values through one-element holder arrays, so every call is framed by
  * filling the holders and copying them back. With no recordset error it adds the special fields,
  * fetches the culture separators and streams the XML through one writer, which S111 shares through
- * AV38ValuesElementName and AV39Values. Only cleanup writes the two outputs.
+ * AV38ValuesElementName and AV39Values and the child-element routines S121 to S171 share through
+ * AV12Field. Only cleanup writes the two outputs.
  */
 package lanrilin.services;
 
@@ -227,8 +228,8 @@
                // Any type other than "Axis" is a datum, as when the definition file is read.
                AV37IsAxis = (boolean)((GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Type(), "Axis")==0)) ;
                // All attributes of this element are written before any child element is opened,
-               // which is why Picture, Style and RaiseItemClick come before the Grouping and
-               // styles blocks further down.
+               // which is why Picture, Style and RaiseItemClick come before the calls to the
+               // child-element routines further down.
                AV34XMLWriter.writeStartElement((AV37IsAxis ? "OLAPDimension" : "OLAPMeasure"));
                AV34XMLWriter.writeAttribute("Name", AV12Field.getgxTv_Sdtgxpl_Field_Name());
                AV34XMLWriter.writeAttribute("Caption", AV35Caption);
@@ -275,119 +276,16 @@
                // conditional styles below, so all three come out in the same form.
                AV34XMLWriter.writeAttribute("Style", new gxpl_styleorclass(remoteHandle, context).executeUdp( AV12Field.getgxTv_Sdtgxpl_Field_Style()));
                AV34XMLWriter.writeAttribute("RaiseItemClick", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Raiseitemclick()));
-               // Child elements start here: a dimension may get Grouping, value lists and
-               // ValuesStyles; a measure may get ConditionalStyles and always gets Analytics.
+               // Child elements start here, each group written by its own routine from AV12Field:
+               // a dimension may get Grouping, value lists and ValuesStyles (S121); a measure may
+               // get ConditionalStyles and always gets Analytics (S151).
                if ( AV37IsAxis )
                {
-                  // The grouping options exist only for the types that have them (dates), as in
-                  // the definition file; the grouping fields themselves follow as dimensions.
-                  if ( ! AV12Field.getgxTv_Sdtgxpl_Field_Isspecialfield() && new gxpl_hasgroupingoptions(remoteHandle, context).executeUdp( AV12Field) )
-                  {
-                     AV34XMLWriter.writeStartElement("Grouping");
-                     AV34XMLWriter.writeAttribute("GroupByYear", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear()));
-                     AV34XMLWriter.writeAttribute("YearTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Yeartitle());
-                     AV34XMLWriter.writeAttribute("GroupBySemester", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester()));
-                     AV34XMLWriter.writeAttribute("SemesterTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Semestertitle());
-                     AV34XMLWriter.writeAttribute("GroupByQuarter", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter()));
-                     AV34XMLWriter.writeAttribute("QuarterTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Quartertitle());
-                     AV34XMLWriter.writeAttribute("GroupByMonth", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth()));
-                     AV34XMLWriter.writeAttribute("MonthTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Monthtitle());
-                     AV34XMLWriter.writeAttribute("GroupByDayOfWeek", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek()));
-                     AV34XMLWriter.writeAttribute("DayOfWeekTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle());
-                     AV34XMLWriter.writeAttribute("HideValue", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue()));
-                     AV34XMLWriter.writeEndElement();
-                  }
-                  // Each list of values goes out only with the type that uses it, as in the
-                  // definition file.
-                  if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
-                  {
-                     // S111 takes its input from these two fields rather than from arguments, so
-                     // both must be set just before each call.
-                     AV38ValuesElementName = "OrderValues" ;
-                     AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values() ;
-                     S111 ();
-                  }
-                  // One field can carry several value lists: a Custom order, a ShowSomeValues
-                  // filter and an ExpandSomeValues setting each write their own element, in that
-                  // order.
-                  if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type(), "ShowSomeValues") == 0 )
-                  {
-                     AV38ValuesElementName = "ShowedValues" ;
-                     AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values() ;
-                     S111 ();
-                  }
-                  if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Type(), "ExpandSomeValues") == 0 )
-                  {
-                     AV38ValuesElementName = "ExpandedValues" ;
-                     AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Values() ;
-                     S111 ();
-                  }
-                  // An empty list of value styles writes no ValuesStyles element at all, rather
-                  // than an empty one.
-                  if ( AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().size() > 0 )
-                  {
-                     AV34XMLWriter.writeStartElement("ValuesStyles");
-                     styleIndex = 1 ;
-                     while ( styleIndex <= AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().size() )
-                     {
-                        // Each value style becomes one ValueStyle element with its value and style
-                        // text, in list order.
-                        AV40ValueStyle = (Sdtgxpl_ValueStyle)AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().elementAt(-1+styleIndex);
-                        AV34XMLWriter.writeStartElement("ValueStyle");
-                        AV34XMLWriter.writeAttribute("Value", AV40ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Value());
-                        AV34XMLWriter.writeAttribute("Style", new gxpl_styleorclass(remoteHandle, context).executeUdp( AV40ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Style()));
-                        AV34XMLWriter.writeEndElement();
-                        styleIndex = (int)(styleIndex+1) ;
-                     }
-                     AV34XMLWriter.writeEndElement();
-                  }
+                  S121 ();
                }
                else
                {
-                  // No ConditionalStyles element is written when the measure has no conditional
-                  // styles.
-                  if ( AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() > 0 )
-                  {
-                     AV34XMLWriter.writeStartElement("ConditionalStyles");
-                     styleIndex = 1 ;
-                     while ( styleIndex <= AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() )
-                     {
-                        AV41ConditionalStyle = (Sdtgxpl_ConditionalStyle)AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().elementAt(-1+styleIndex);
-                        AV42OperatorCode = AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator() ;
-                        stringRef[0] = AV43Operator1;
-                        stringRef2[0] = AV44Operator2;
-                        // The stored operator code becomes one or two operators through the two
-                        // string holders; the second one can come back empty.
-                        new gxpl_translatecondstylesoperators(remoteHandle, context).execute( AV42OperatorCode, stringRef, stringRef2) ;
-                        AV43Operator1 = stringRef[0];
-                        AV44Operator2 = stringRef2[0];
-                        AV34XMLWriter.writeStartElement("ConditionalStyle");
-                        AV34XMLWriter.writeAttribute("Operator1", AV43Operator1);
-                        AV34XMLWriter.writeAttribute("Value1", AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1());
-                        // Operator2 and Value2 are written only together and only when the
-                        // translation gave a second operator; otherwise Value2 is left out even if
-                        // it is set.
-                        if ( GXutil.strcmp(AV44Operator2, "") != 0 )
-                        {
-                           AV34XMLWriter.writeAttribute("Operator2", AV44Operator2);
-                           AV34XMLWriter.writeAttribute("Value2", AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2());
-                        }
-                        AV34XMLWriter.writeAttribute("Style", new gxpl_styleorclass(remoteHandle, context).executeUdp( AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Style()));
-                        AV34XMLWriter.writeEndElement();
-                        styleIndex = (int)(styleIndex+1) ;
-                     }
-                     AV34XMLWriter.writeEndElement();
-                  }
-                  // Analytics is written for every described measure, whatever its settings.
-                  AV34XMLWriter.writeStartElement("Analytics");
-                  AV34XMLWriter.writeAttribute("ShowValuesAs", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas());
-                  AV34XMLWriter.writeAttribute("RollingAverageType", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype());
-                  // RollingAverageTerms is formatted the same way as Position: a double written
-                  // without decimals, so 3 gives "3".
-                  AV34XMLWriter.writeAttribute("RollingAverageTerms", GXutil.ltrimstr( DecimalUtil.doubleToDec(AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms()), 12, 0));
-                  AV34XMLWriter.writeAttribute("DifferenceFrom", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Differencefrom());
-                  AV34XMLWriter.writeAttribute("ShowAsPercentage", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage());
-                  AV34XMLWriter.writeEndElement();
+                  S151 ();
                }
                // Closes the OLAPDimension or OLAPMeasure element opened for this field.
                AV34XMLWriter.writeEndElement();
@@ -412,7 +310,7 @@
 
    /**
     * Writes AV39Values as an element named AV38ValuesElementName holding one Value element per
-    * value, in order.
+    * value, in order. S121 sets both fields before each of its calls.
     */
    public void S111( )
    {
@@ -427,6 +325,166 @@
          AV34XMLWriter.writeElement("Value", (String)AV39Values.elementAt(-1+valueIndex));
          valueIndex = (int)(valueIndex+1) ;
       }
+      AV34XMLWriter.writeEndElement();
+   }
+
+   /**
+    * Writes the child elements of the dimension in AV12Field in the order of the definition file:
+    * Grouping, then the order, filter and expand value lists, then ValuesStyles. Each one goes
+    * out only when the field uses it.
+    */
+   public void S121( )
+   {
+      /* 'WRITEDIMENSIONCHILDREN' Routine */
+      // The grouping options exist only for the types that have them (dates), as in the
+      // definition file; the grouping fields themselves follow as dimensions.
+      if ( ! AV12Field.getgxTv_Sdtgxpl_Field_Isspecialfield() && new gxpl_hasgroupingoptions(remoteHandle, context).executeUdp( AV12Field) )
+      {
+         S131 ();
+      }
+      // Each list of values goes out only with the type that uses it, as in the definition file.
+      if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
+      {
+         // S111 takes its input from these two fields rather than from arguments, so both must
+         // be set just before each call.
+         AV38ValuesElementName = "OrderValues" ;
+         AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values() ;
+         S111 ();
+      }
+      // One field can carry several value lists: a Custom order, a ShowSomeValues filter and an
+      // ExpandSomeValues setting each write their own element, in that order.
+      if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type(), "ShowSomeValues") == 0 )
+      {
+         AV38ValuesElementName = "ShowedValues" ;
+         AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values() ;
+         S111 ();
+      }
+      if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Type(), "ExpandSomeValues") == 0 )
+      {
+         AV38ValuesElementName = "ExpandedValues" ;
+         AV39Values = AV12Field.getgxTv_Sdtgxpl_Field_Expandcollapse().getgxTv_Sdtgxpl_Field_ExpandCollapse_Values() ;
+         S111 ();
+      }
+      // An empty list of value styles writes no ValuesStyles element at all, rather than an
+      // empty one.
+      if ( AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().size() > 0 )
+      {
+         S141 ();
+      }
+   }
+
+   /**
+    * Writes the Grouping element of AV12Field: each grouping flag followed by its title, then
+    * HideValue. The caller decides whether the field has grouping options.
+    */
+   public void S131( )
+   {
+      /* 'WRITEGROUPING' Routine */
+      AV34XMLWriter.writeStartElement("Grouping");
+      AV34XMLWriter.writeAttribute("GroupByYear", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear()));
+      AV34XMLWriter.writeAttribute("YearTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Yeartitle());
+      AV34XMLWriter.writeAttribute("GroupBySemester", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester()));
+      AV34XMLWriter.writeAttribute("SemesterTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Semestertitle());
+      AV34XMLWriter.writeAttribute("GroupByQuarter", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter()));
+      AV34XMLWriter.writeAttribute("QuarterTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Quartertitle());
+      AV34XMLWriter.writeAttribute("GroupByMonth", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth()));
+      AV34XMLWriter.writeAttribute("MonthTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Monthtitle());
+      AV34XMLWriter.writeAttribute("GroupByDayOfWeek", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek()));
+      AV34XMLWriter.writeAttribute("DayOfWeekTitle", AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle());
+      AV34XMLWriter.writeAttribute("HideValue", GXutil.booltostr( AV12Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue()));
+      AV34XMLWriter.writeEndElement();
+   }
+
+   /**
+    * Writes the ValuesStyles element of AV12Field with one ValueStyle per value style, in list
+    * order. The caller calls it only when the list is not empty.
+    */
+   public void S141( )
+   {
+      /* 'WRITEVALUESSTYLES' Routine */
+      AV34XMLWriter.writeStartElement("ValuesStyles");
+      styleIndex = 1 ;
+      while ( styleIndex <= AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().size() )
+      {
+         // Each value style becomes one ValueStyle element with its value and style text, in
+         // list order.
+         AV40ValueStyle = (Sdtgxpl_ValueStyle)AV12Field.getgxTv_Sdtgxpl_Field_Valuesstyles().elementAt(-1+styleIndex);
+         AV34XMLWriter.writeStartElement("ValueStyle");
+         AV34XMLWriter.writeAttribute("Value", AV40ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Value());
+         AV34XMLWriter.writeAttribute("Style", new gxpl_styleorclass(remoteHandle, context).executeUdp( AV40ValueStyle.getgxTv_Sdtgxpl_ValueStyle_Style()));
+         AV34XMLWriter.writeEndElement();
+         styleIndex = (int)(styleIndex+1) ;
+      }
+      AV34XMLWriter.writeEndElement();
+   }
+
+   /**
+    * Writes the child elements of the measure in AV12Field: ConditionalStyles when it has any,
+    * then Analytics.
+    */
+   public void S151( )
+   {
+      /* 'WRITEMEASURECHILDREN' Routine */
+      // No ConditionalStyles element is written when the measure has no conditional styles.
+      if ( AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() > 0 )
+      {
+         S161 ();
+      }
+      // Analytics is written for every described measure, whatever its settings.
+      S171 ();
+   }
+
+   /**
+    * Writes the ConditionalStyles element of AV12Field with one ConditionalStyle per conditional
+    * style, in list order. The caller calls it only when the list is not empty.
+    */
+   public void S161( )
+   {
+      /* 'WRITECONDITIONALSTYLES' Routine */
+      AV34XMLWriter.writeStartElement("ConditionalStyles");
+      styleIndex = 1 ;
+      while ( styleIndex <= AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().size() )
+      {
+         AV41ConditionalStyle = (Sdtgxpl_ConditionalStyle)AV12Field.getgxTv_Sdtgxpl_Field_Conditionalstyles().elementAt(-1+styleIndex);
+         AV42OperatorCode = AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Operator() ;
+         stringRef[0] = AV43Operator1;
+         stringRef2[0] = AV44Operator2;
+         // The stored operator code becomes one or two operators through the two string
+         // holders; the second one can come back empty.
+         new gxpl_translatecondstylesoperators(remoteHandle, context).execute( AV42OperatorCode, stringRef, stringRef2) ;
+         AV43Operator1 = stringRef[0];
+         AV44Operator2 = stringRef2[0];
+         AV34XMLWriter.writeStartElement("ConditionalStyle");
+         AV34XMLWriter.writeAttribute("Operator1", AV43Operator1);
+         AV34XMLWriter.writeAttribute("Value1", AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value1());
+         // Operator2 and Value2 are written only together and only when the translation gave a
+         // second operator; otherwise Value2 is left out even if it is set.
+         if ( GXutil.strcmp(AV44Operator2, "") != 0 )
+         {
+            AV34XMLWriter.writeAttribute("Operator2", AV44Operator2);
+            AV34XMLWriter.writeAttribute("Value2", AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Value2());
+         }
+         AV34XMLWriter.writeAttribute("Style", new gxpl_styleorclass(remoteHandle, context).executeUdp( AV41ConditionalStyle.getgxTv_Sdtgxpl_ConditionalStyle_Style()));
+         AV34XMLWriter.writeEndElement();
+         styleIndex = (int)(styleIndex+1) ;
+      }
+      AV34XMLWriter.writeEndElement();
+   }
+
+   /**
+    * Writes the Analytics element of the measure in AV12Field.
+    */
+   public void S171( )
+   {
+      /* 'WRITEANALYTICS' Routine */
+      AV34XMLWriter.writeStartElement("Analytics");
+      AV34XMLWriter.writeAttribute("ShowValuesAs", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas());
+      AV34XMLWriter.writeAttribute("RollingAverageType", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype());
+      // RollingAverageTerms is formatted the same way as Position: a double written without
+      // decimals, so 3 gives "3".
+      AV34XMLWriter.writeAttribute("RollingAverageTerms", GXutil.ltrimstr( DecimalUtil.doubleToDec(AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms()), 12, 0));
+      AV34XMLWriter.writeAttribute("DifferenceFrom", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Differencefrom());
+      AV34XMLWriter.writeAttribute("ShowAsPercentage", AV12Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage());
       AV34XMLWriter.writeEndElement();
    }
 
@@ -491,8 +549,9 @@
    }
 
    /**
-    * Loop counters kept as fields: fieldIndex walks the fields, styleIndex serves both value
-    * styles and conditional styles, and valueIndex is S111's counter.
+    * Loop counters kept as fields: fieldIndex walks the fields, styleIndex serves both S141 for
+    * value styles and S161 for conditional styles (never both for one field), and valueIndex is
+    * S111's counter.
     */
    private int fieldIndex ;
    private int styleIndex ;
@@ -539,6 +598,10 @@
     * Set just before each S111 call to the list that call writes, and read only by S111.
     */
    private GXSimpleCollection<String> AV39Values ;
+   /**
+    * The field being described; the child-element routines S121 to S171 read it rather than
+    * taking arguments, so the field loop sets it before calling them.
+    */
    private Sdtgxpl_Field AV12Field ;
    private Sdtgxpl_ValueStyle AV40ValueStyle ;
    private Sdtgxpl_ConditionalStyle AV41ConditionalStyle ;
@@ -550,8 +613,9 @@
    private Sdtgxpl_QueryInfo AV17QueryInfo ;
    private Sdtgxpl_DataproviderInfo AV10DataproviderInfo ;
    /**
-    * The one writer used by privateExecute and S111; S111 writes into whatever element is open
-    * when it is called.
+    * The one writer used by privateExecute, S111 and the routines S121 to S171; each routine
+    * writes into whatever element is open when it is called, which for S121 and S151 is the
+    * OLAPDimension or OLAPMeasure element of AV12Field.
     */
    private XMLWriter AV34XMLWriter ;
 }
